The headline list's paging state drifts from what is on screen. A failed or empty load-more still moves the page offset on, so the next pull skips a page. A load-more that returns after a pull-down refresh is appended to the fresh first page, which leads to duplicate rows later. Both indicators stop on a timer rather than when the request finishes. The first request can also return before the adapter exists. Paging should follow only the pages actually shown, overtaken answers should be ignored, and the indicators should reflect real completion.

Today the activity keeps one offset field, `count`, and moves it before any answer exists. In the load-more runnable it does `count = count + 10` and then calls `getData(count, number)`. Pull-down resets the offset to 0, again before its request goes out. So the field records what was asked for, not what is in `shownData`. The class comment says as much: it calls `count` the offset of the last page asked for.

That gap causes visible errors. Suppose the first page is shown and `count` is 0. A load-more fires, `count` becomes 10, and the request fails. The `onError` handler only shows a toast. The next pull-up sets `count` to 20 and asks for `count=20&number=10`, so rows 10 to 19 are never shown. An empty answer to a load-more has the same effect: the offset has already moved, even though nothing was appended.

The second problem is ordering. Take the same start and let a load-more for `count=10` be in flight when the user pulls down. The refresh runnable calls `getData(0, 10)`. Its answer replaces `shownData` with rows 0 to 9. If the older load-more answer arrives after that, its `count` parameter is 10, so the handler takes the `addAll` branch and appends rows 10 to 19 to the fresh list. Meanwhile the field `count` was reset to 0, so the next pull-up asks for `count=10` again and rows 10 to 19 appear twice. Nothing in the handler can tell that an answer belongs to a list that has since been replaced.

The third problem is the indicators. The refresh runnable calls `stopRefresh()` and saves `lastRefreshTime` before it starts the request. The load-more runnable calls `stopLoadMore()` right after `getData`, and a comment says so openly. The spinners therefore say nothing about whether the request finished, and a second load-more can start while the first is still on its way. Also, `onCreate` calls `getData` before `initView`, and only `initView` creates `adapter`, so the response handler depends on the answer being slower than view setup.

My plan is to make `count` mean "offset of the last page actually shown" and change it only inside the UI-thread block that changes `shownData`. Then the list and the offset always move together. Load-more no longer writes the field. It computes the next offset as `count + number` and passes that to `getData`. A failed, empty or malformed load-more leaves `count` alone, so the next pull asks for the same page again. Refresh likewise stops resetting `count` up front. A successful first page sets it to 0. A failed refresh leaves both the old list and its offset in place, which keeps them consistent.

To drop overtaken answers I will add a round counter, `requestRound`. Every first-page request increments it, and every request captures its value when it starts. A load-more does not increment it, so it carries the round of the list it extends. Both the error and the success paths first check, on the UI thread, that the captured round still equals the field, and return early if not. In the example above, the refresh moves the round from 1 to 2 and the old load-more answer carries 1, so it is ignored. I prefer this to cancelling the call through OkHttp tags. The file does not use tags, an answer can still be in the UI queue after cancellation, and a round check is a plain comparison made where the list is changed.

For the indicators I will add two flags. `refreshing` is set when `onRefresh` fires, before its 1000 ms delay. `loadingMore` is set when a load-more request is actually started. A small helper, `finishRequest`, runs with the request's offset once an answer or error comes back. For offset 0 it stops the refresh and saves `lastRefreshTime`, but only if a pull-down is running. That way the initial load from `onCreate` does not save a refresh time and does not stop a refresh that never started. For any other offset it clears `loadingMore` and calls `stopLoadMore()`.

Because an overtaken load-more returns before reaching `finishRequest`, the refresh runnable must stop that load-more's indicator itself. It does this when `loadingMore` is set, before calling `getData(0, 10)`.

The load-more runnable gets two guards. If a refresh is pending, the pull-up is dropped and its indicator stopped, since any page it fetched would extend a list that is about to be replaced. If a load-more is already running, the new one just returns.

The response handler becomes simpler. Parsing stays on the callback thread, filling a local list that `data` also points to, so the field keeps its meaning and the refresh's `data.clear()` still works. Everything that touches the UI then moves into one `runOnUiThread` block: the round check, `finishRequest`, the empty-page case, the list update and `setPullLoadEnable`. Before, `setPullLoadEnable` was called from the callback itself, outside the UI-thread block. Now it runs in the same place as `adapter.setList`.

The last-page cut-off compares the page size with `pageSize` instead of the literal 10. The field comment on `number` said that cut-off relied on the size staying 10. `number` is still reset to 10 on every load-more, so the outcome does not change: 7 rows turn load-more off and a full 10 leave it on.

Some edge cases keep their old outcome on purpose. An empty array still turns load-more off and leaves the shown list alone, including after a refresh, and `count` stays with that list. A malformed array is still only logged, and the list and load-more state stay as they were. The only change there is that the spinner now stops. A null response now also stops the spinner instead of leaving it running. The error toast text does not change. The URL format, with `count` and `number` in the query, does not change, so the server sees the same requests for the same pages.

I will also call `initView()` before `getData` in `onCreate`, so `adapter` exists before any answer can reach `setList`. The item-click handler already reads from `shownData`, and since every change to that list now happens on the UI thread, it still matches the rows the adapter shows. The class comment and the comments on `count`, `number`, `getData`, refresh and load-more each describe the old timing, so all of them need rewording.

A test should pin down three cases. First, with a mocked client that fails the `count=10` request, the next load-more must ask for `count=10` again. Second, a load-more answer delivered after a refresh answer must leave `shownData` at the refresh's ten rows. Third, the load-more indicator must stay active until its answer or error arrives. The callers only start the activity with a plain intent, so nothing outside it is affected.

@@ -4,8 +4,9 @@
  * builds the header, adapter, item clicks and refresh listeners. Each request sends an offset and
  * a page size in the query string. The JSON array in the response is turned into beans, copied,
  * and handed on the UI thread to the adapter through shownData, which item clicks also index into.
- * The count field holds the offset of the last page asked for; refresh resets it and load-more
- * advances it.
+ * The count field holds the offset of the last page actually shown; it only changes when a page
+ * arrives. Answers overtaken by a newer refresh are dropped, and the refresh and load-more
+ * indicators stop when their request has come back.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -54,16 +55,29 @@
     ListView listView;
 
     /**
-     * Offset sent as count in the query: 0 for the first page, then 10, 20 and so on as load-more
-     * adds pages.
+     * Offset of the last page shown: 0 after the first page, then 10, 20 and so on as load-more
+     * adds pages. It moves only once a page has arrived, so a failed load-more asks for the same
+     * page again.
      */
     private int count = 0;
     /**
-     * Page size sent as number; the response handler's cut-off of 10 rows for the last page
-     * assumes it stays 10.
+     * Page size sent as number; a page with fewer rows than this is taken as the last one.
      */
     private int number = 10;
     private TianTianTouTianAdapter adapter;
+    /**
+     * Bumped by every first-page request; an answer carrying an older value has been overtaken by
+     * a newer refresh and is dropped.
+     */
+    private int requestRound = 0;
+    /**
+     * True from a pull-down until its first page has come back or failed.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is on its way, so a second one is not started.
+     */
+    private boolean loadingMore = false;
 /**
  * Rows parsed from the most recent response; getData replaces it with a new list each time it
  * starts a request.
@@ -84,21 +98,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tian_tian_tou_tiao);
         ButterKnife.bind(this);
-        // Only starts the request; the adapter that the response handler uses is created by
-        // initView just after this.
+        // initView creates the adapter first, so the response handler always has it.
+        initView();
         getData(count, number);
-        initView();
     }
 
     /**
-     * Loads one page: the first page (count 0) replaces the shown list, and a later page is added
-     * to its end.
-     */
-    private void getData(int count, int number) {
-        data = new ArrayList<>();
+     * Loads one page: the first page (offset 0) replaces the shown list, and a later page is added
+     * to its end. The count field and the indicators only change once the answer arrives, and an
+     * answer that a newer refresh has overtaken is dropped.
+     */
+    private void getData(final int offset, final int pageSize) {
+        final List<TianTianTTBean> rows = new ArrayList<>();
+        data = rows;
+        // A first page starts a new round, so any load-more still on its way belongs to the old
+        // list and is ignored when it comes back.
+        if (offset == 0) {
+            requestRound++;
+        }
+        final int round = requestRound;
         OkHttpUtils
                 .get()
-                .url("http://203.0.113.10:8080/ttzc/headline/queryList.jhtml?count=" + count + "&number=" + number)
+                .url("http://203.0.113.10:8080/ttzc/headline/queryList.jhtml?count=" + offset + "&number=" + pageSize)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -106,6 +127,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (round != requestRound) {
+                                    return;
+                                }
+                                // The count field is left alone, so the same page is asked for
+                                // again next time.
+                                finishRequest(offset);
                                 Toast.makeText(TianTianTouTiaoActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -113,63 +140,62 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean parsed = false;
                         if (response != null) {
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    TianTianTTBean bean = new TianTianTTBean();
+                                    bean.setImg(jsonObject.optString("img"));
+                                    bean.setTitle(jsonObject.optString("title"));
+                                    bean.setDate(jsonObject.optString("date"));
+                                    bean.setAddress(jsonObject.optString("address"));
+                                    // optInt gives 0 when the id is missing or not a number.
+                                    bean.setId(jsonObject.optInt("id"));
+
+                                    rows.add(bean);
+                                }
+                                parsed = true;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Copies the rows so the UI-thread task holds its own page, unaffected if
+                        // data is later cleared by a refresh or replaced by another getData call.
+                        final List<TianTianTTBean> page = new ArrayList<>(rows);
+                        final boolean valid = parsed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (round != requestRound) {
+                                    return;
+                                }
+                                finishRequest(offset);
+                                // A missing or malformed response leaves the shown list, the
+                                // count field and the load-more state as they were.
+                                if (!valid) {
+                                    return;
+                                }
                                 // An empty array means there are no more rows, so load-more is
                                 // turned off and the shown list is left as it was.
-                                if (jsonArray.length() != 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                        TianTianTTBean bean = new TianTianTTBean();
-                                        bean.setImg(jsonObject.optString("img"));
-                                        bean.setTitle(jsonObject.optString("title"));
-                                        bean.setDate(jsonObject.optString("date"));
-                                        bean.setAddress(jsonObject.optString("address"));
-                                        // optInt gives 0 when the id is missing or not a number.
-                                        bean.setId(jsonObject.optInt("id"));
-
-                                        data.add(bean);
-                                    }
-                                    // Copies the rows so the UI-thread task holds its own page,
-                                    // unaffected if data is later cleared by a refresh or replaced
-                                    // by another getData call.
-                                    final List<TianTianTTBean> page = new ArrayList<>(data);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This count is getData's parameter, not the field:
-                                            // refresh passes 0 and replaces the list, while
-                                            // load-more passes 10, 20 and so on and appends.
-                                            if (count == 0) {
-                                                shownData = page;
-                                            } else {
-                                                shownData.addAll(page);
-                                            }
-                                            adapter.setList(shownData);
-                                        }
-                                    });
-
-                                    // A page shorter than 10 rows is taken as the last one: for
-                                    // example 7 rows turns load-more off, while a full 10 keeps it
-                                    // on.
-                                    if (jsonArray.length() < 10) {
-                                        xrefreshview.setPullLoadEnable(false);
-                                    } else {
-                                        xrefreshview.setPullLoadEnable(true);
-                                    }
-
+                                if (page.isEmpty()) {
+                                    xrefreshview.setPullLoadEnable(false);
+                                    return;
+                                }
+                                if (offset == 0) {
+                                    shownData = page;
                                 } else {
-                                    xrefreshview.setPullLoadEnable(false);
-                                }
-
-                            } catch (JSONException e) {
-                                // A malformed response is only logged; the shown list and the
-                                // load-more state stay as they were.
-                                e.printStackTrace();
+                                    shownData.addAll(page);
+                                }
+                                count = offset;
+                                adapter.setList(shownData);
+                                // A page shorter than pageSize is taken as the last one: for
+                                // example 7 rows of 10 turns load-more off, while a full 10 keeps
+                                // it on.
+                                xrefreshview.setPullLoadEnable(page.size() >= pageSize);
                             }
-                        }
-
+                        });
                     }
                 });
 
@@ -213,17 +239,21 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // After a 1000 ms delay the refresh indicator stops, the refresh time is saved,
-                // and paging restarts at offset 0, so the next load-more asks for count=10.
+                refreshing = true;
+                // After a 1000 ms delay the first page is asked for again. The indicator stops and
+                // the refresh time is saved once that answer arrives, and paging restarts at
+                // offset 0 only if it succeeds, so the next load-more then asks for count=10.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        xrefreshview.stopRefresh();
-                        lastRefreshTime = xrefreshview.getLastRefreshTime();
                         if (data != null) {
                             data.clear();
-                            count = 0;
+                        }
+                        // A load-more still on its way is dropped when it returns, so its
+                        // indicator is stopped here.
+                        if (loadingMore) {
+                            loadingMore = false;
+                            xrefreshview.stopLoadMore();
                         }
                         getData(0, 10);
                     }
@@ -238,15 +268,24 @@
                     @Override
                     public void run() {
 
-                        // Each load-more moves the offset on by one page of 10: count=10, number=10;
-                        // then count=20, number=10, and so on.
-                        count = count + 10;
+                        // A load-more while a refresh is on its way would page through a list
+                        // that is about to be replaced, so it is given up.
+                        if (refreshing) {
+                            xrefreshview.stopLoadMore();
+                            return;
+                        }
+                        if (loadingMore) {
+                            return;
+                        }
+                        // Each load-more asks for the page after the last one shown: count=10,
+                        // number=10; then count=20, number=10, and so on. The count field itself
+                        // only moves on once that page has arrived.
                         number = 10;
-                        Log.e("打印count和number", "count=" + count + ",number=" + number);
-                        getData(count, number);
-                        // Stops the load-more indicator as soon as the request is started, not
-                        // when its response comes back.
-                        xrefreshview.stopLoadMore();
+                        int nextCount = count + number;
+                        loadingMore = true;
+                        Log.e("打印count和number", "count=" + nextCount + ",number=" + number);
+                        // The indicator stops when the response or the error comes back.
+                        getData(nextCount, number);
                     }
                 }, 1000);
             }
@@ -263,4 +302,21 @@
             }
         });
     }
+
+    /**
+     * Stops the indicator that belongs to a finished request: a first page ends a pull-down
+     * refresh, if one is running, and saves its time; a later page ends load-more.
+     */
+    private void finishRequest(int offset) {
+        if (offset == 0) {
+            if (refreshing) {
+                refreshing = false;
+                xrefreshview.stopRefresh();
+                lastRefreshTime = xrefreshview.getLastRefreshTime();
+            }
+        } else {
+            loadingMore = false;
+            xrefreshview.stopLoadMore();
+        }
+    }
 }
